The direct checks of how RestoreCommentRequest reads the comment archive's answers only cover answers that must fail. A parser that turned down every answer would satisfy all of them, and an archived body of exactly [removed] is not tried there at all. Please extend these checks so that a complete answer with real text has to be accepted, including text that merely mentions [removed] or [deleted], while an otherwise complete answer whose text is only such a marker, or that carries no text, is still refused. The existing checks should stay.

The parsing checks call parse() with a string and assert that the response is not a success. They feed it three answers: an empty data array, one entry whose body is [deleted], and an HTML page. All three are assertFalse, so nothing at this level states what a good answer looks like. The header describes the same limit, since it speaks only of archive answers that hold no usable text.

The trouble with purely negative checks is that they cannot tell a correct refusal from an accidental one. If RestoreCommentRequest began to fail on every input, for instance because it looked for a field under the wrong name, all three assertions would still hold. The end-to-end test that the header mentions would probably notice, but it goes through a whole feed and screen, so its failure would say little about parsing. I want a failing parse to show up right where the parse is driven.

The [deleted] answer has a weakness of its own. Its entry has a body and nothing else, so it would also be refused if the request insisted on an author. To show that the marker is the reason, the refused answer and an accepted one should differ only in the body. That calls for one small helper, archived(), which builds an entry with an id, an author and whatever body the test passes in. The existing literal stays as it is, because a bare entry is still a legitimate thing to refuse.

With the helper in place, archived("[removed]") gives an answer holding id c7, author library_fan and body [removed], and the new check expects isSuccess() to be false. archived("Libraries are a waste of the city's money.") gives the same entry with real text, and the check expects true. Under the present assertions neither string is ever passed to parse(), so a parser that accepted the first or refused the second would go unnoticed by them.

The markers deserve one more distinction. People do write about moderation, so a comment such as "Why does it say [removed] above?" is perfectly good text to restore. If the request looked for the marker anywhere inside the body, it would throw that text away. I therefore include one sentence containing each marker and expect success for both. The request probably compares the whole body, but that still has to be checked by running the new cases; if it searches inside the text, the new check has found a fault in the request, and the expectation should stand.

Two further shapes belong with the refusals: an entry that has an id and an author but no body field, and a JSON object with no data field at all. Both are valid JSON, so they differ from the HTML page, which presumably fails before any field is read. They also differ from the empty array, where there is no entry to look into. I write these as plain literals, because archived() always supplies a body and bending it to leave one out would make it harder to read.

I considered building the answers with a JSON library, which would take care of escaping. The bodies I need contain no quotes, backslashes or line breaks, so concatenation in the style of the literals already there is enough and needs no new import. The helper's comment has to state that limit, so that a later case with a quote in it does not fail for a confusing reason. I also stop at isSuccess() and do not look at the parsed result, because parse() returns Response<?> and the result's type is the request's own affair.

What remains is to keep the descriptions truthful. The header and the class comment both talk only about answers that yield nothing, which stops being accurate once usable answers are parsed as well, so both need new wording. I keep the cases in separate tests named after the rule each one pins down, so that a failure says whether good text was refused, a marker was let through, or a missing field was tolerated. The reflection in parse() needs no change.

@@ -1,6 +1,6 @@
 /*
  * Checks restoring a removed comment end to end on a Site-served feed, and separately drives
- * RestoreCommentRequest's response parsing with archive answers that hold no usable text. parse()
+ * RestoreCommentRequest's response parsing with archive answers, usable and unusable. parse()
  * reaches the request's non-public parseNetworkResponse by reflection, wrapping a string as a
  * network response body, so those checks need no network.
  */
@@ -34,7 +34,7 @@
 import models.Post;
 import testsupport.UserFlow;
 
-/** Restoring a removed comment from the comment archive, and the archive's answers that give nothing. */
+/** Restoring a removed comment from the comment archive, and which of the archive's answers give text. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreCommentTest {
     /**
@@ -58,6 +58,15 @@
         Method parse = RestoreCommentRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
         parse.setAccessible(true);
         return (Response<?>) parse.invoke(new RestoreCommentRequest(removed()), new NetworkResponse(json.getBytes("UTF-8")));
+    }
+
+    /**
+     * An archive answer with one entry, complete but for what the body says, so that two answers
+     * differ in their text alone. The body goes into the JSON as it stands: it must hold no
+     * quotes, backslashes or line breaks.
+     */
+    static String archived(String body) {
+        return "{\"data\":[{\"id\":\"c7\",\"author\":\"library_fan\",\"body\":\"" + body + "\"}]}";
     }
 
     @Test
@@ -98,4 +107,31 @@
         assertFalse(parse("{\"data\":[{\"body\":\"[deleted]\"}]}").isSuccess());
         assertFalse(parse("<html>Service unavailable</html>").isSuccess());
     }
+
+    @Test
+    public void archivedTextIsASuccess() throws Exception {
+        // Without this, a parser that refused every answer would pass the error checks.
+        assertTrue(parse(archived("Libraries are a waste of the city's money.")).isSuccess());
+    }
+
+    @Test
+    public void archivedTextThatOnlyMentionsAMarkerIsASuccess() throws Exception {
+        // A marker counts only when it is the whole body; people do write about removals.
+        assertTrue(parse(archived("Why does it say [removed] above?")).isSuccess());
+        assertTrue(parse(archived("It was [deleted] by its author.")).isSuccess());
+    }
+
+    @Test
+    public void markerAsTheWholeTextOfACompleteEntryIsAnError() throws Exception {
+        // Only the body differs from the answers that succeed, so the marker is what is refused.
+        assertFalse(parse(archived("[removed]")).isSuccess());
+        assertFalse(parse(archived("[deleted]")).isSuccess());
+    }
+
+    @Test
+    public void validJsonWithoutTheExpectedFieldsIsAnError() throws Exception {
+        // An entry that has no body, and an answer that has no data.
+        assertFalse(parse("{\"data\":[{\"id\":\"c7\",\"author\":\"library_fan\"}]}").isSuccess());
+        assertFalse(parse("{}").isSuccess());
+    }
 }
